Setting the same test tone on all four audio channels of the Group 4 panel means working through every level and frequency box by hand. That is slow, and one missed box leaves a channel that does not match the others. From a right-click menu on the panel, with a hover hint pointing to it, an operator should be able to give channels 2 to 4 the level and frequency currently selected for channel 1. Boxes that are disabled, or that do not offer the same choice, must keep their selection. The layout and the item order stay as they are.

The panel treats its four channels as unrelated boxes. The last thing initGUI does in its try block is reverse the items of the channel 1, 2, 3 and 4 level boxes, one call each, and after that the panel is finished. Nothing in that ending ties one channel to another, so an operator who wants a uniform tone picks a level and a frequency for channel 1 and then repeats both picks three more times.

The need comes from what a test generator is for. A common setup is probably the same level and frequency on the whole group, and that costs eight separate choices. The boxes look alike, so a slip is easy to make and hard to spot. One action that spreads channel 1 to the others removes six of those picks and the mismatch that follows a missed one.

The first decision is where to put the action. A button would need its own spot in a layout the header comment calls fixed, and I do not want to move any row for it. A popup menu needs no space at all, and setComponentPopupMenu leaves it to Swing to decide which mouse gesture opens it. The weakness of a context menu is that nobody knows it is there, so I also set a tooltip on the panel that says what a right click offers.

The second decision is how to match a choice between two boxes. Copying the selected index is the shortest way, but it relies on both lists having the same items in the same order. The level lists are reversed one box at a time, so their order is something this panel manipulates, and I would rather not rest on it. Passing the selected object to setSelectedItem relies on equals, and the items may be objects that belong to one box only. Comparing the text of the items avoids both assumptions, and it is also probably what the operator sees in the list.

Take an example where channel 1 has "-18" and "1 kHz" selected and channel 2 has "-20" and "400 Hz". Today channel 2 stays at "-20" and "400 Hz" until somebody opens both of its boxes. With the menu, copySelection reads "-18" from the channel 1 level box, walks the channel 2 items until one has that text, and selects its index, whatever that index is. The frequency box goes the same way from "400 Hz" to "1 kHz", and channels 3 and 4 follow.

Now suppose the channel 3 frequency box offers only "400 Hz" and "2 kHz". The loop reaches the end without finding "1 kHz", and the box keeps what it had. I prefer that to choosing a neighbour, because a value nobody asked for on a test signal is worse than an untouched one. The same holds when channel 1 has nothing selected: there is nothing to copy, so the method returns before it touches the target.

Disabled boxes need care, because setSelectedIndex works on a disabled combo box just as well as on an enabled one. If something has switched a channel box off, the operator cannot change it by hand, and the menu should not become a way around that. So a disabled target is skipped. I also leave a target alone when the matching item is already selected, since JComboBox fires an action event even when the selection does not move, and listeners could take that for a fresh change.

When the selection does move, the box notifies its listeners as it does for a pick made with the mouse. That matters because the header comment says the boxes come from a shared registry, so other code probably listens to them. I take the boxes as plain components and test for JComboBox before using them that way. QuasariaComboBoxComponent is probably a subclass of it, but that still has to be checked, because otherwise the copy would quietly do nothing.

The menu is installed after the last reversal, still inside the try block. The catch block only prints the exception and leaves the panel partly built, and in that state I would rather offer no copy action than one on a half-prepared panel. SDITG1AudioTabPanel creates the panel with the no-argument constructor, and that call keeps working unchanged. The header comment describes what the class does, so it gains a sentence about the menu.

A test should select different values in channel 1 and the other channels, trigger the menu item, and check that all six targets show the texts of channel 1. Further cases are a target list in another order, a target without the wanted text, a disabled target, and a target that already matches and must fire no event. By hand I would also check a right click on a label: it probably reaches the panel, but a label with its own mouse listeners could swallow it.

@@ -4,6 +4,7 @@
  * each is fetched from the shared MSC5601 registry by string key as the object is constructed, and
  * each label is built around its box. The constructor then runs initGUI, which adds every
  * component, places them in a two-column grid and reverses the items of the four level boxes.
+ * A right-click menu on the panel copies the level and frequency of channel 1 to channels 2 to 4.
  */
 package com.quasaria.configviews.monitor.MSC5601Config.sDITG1Audio;
 
@@ -13,9 +14,15 @@
 import com.quasaria.prod.config.QuasariaPanel;
 import com.quasaria.prod.config.basecmp.monitor.MSC5601.MSC5601;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -128,6 +135,20 @@
 			MapValueComparator.reverseQuasariaComboBoxItems(audioCh2Level_SdiTestGen1_Group4_Group4_SDITG1Audio_MSC5601_ComboBox);
 			MapValueComparator.reverseQuasariaComboBoxItems(audioCh3Level_SdiTestGen1_Group4_Group4_SDITG1Audio_MSC5601_ComboBox);
 			MapValueComparator.reverseQuasariaComboBoxItems(audioCh4Level_SdiTestGen1_Group4_Group4_SDITG1Audio_MSC5601_ComboBox);
+
+			// Installed last, so a panel left partly built by an exception offers no copy.
+			JMenuItem copyItem = new JMenuItem("Copy channel 1 to channels 2-4");
+			copyItem.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent event)
+				{
+					copyChannel1ToOthers();
+				}
+			});
+			JPopupMenu copyMenu = new JPopupMenu();
+			copyMenu.add(copyItem);
+			this.setComponentPopupMenu(copyMenu);
+			this.setToolTipText("Right-click to copy channel 1 to channels 2-4");
 		}
 		catch(Exception e)
 		{
@@ -137,4 +158,44 @@
 			e.printStackTrace();
 		}
      }
+
+	/**
+	 * Gives channels 2 to 4 the level and frequency currently selected for channel 1.
+	 */
+	private void copyChannel1ToOthers()
+	{
+		copySelection(audioCh1Level_SdiTestGen1_Group4_Group4_SDITG1Audio_MSC5601_ComboBox, audioCh2Level_SdiTestGen1_Group4_Group4_SDITG1Audio_MSC5601_ComboBox);
+		copySelection(audioCh1Level_SdiTestGen1_Group4_Group4_SDITG1Audio_MSC5601_ComboBox, audioCh3Level_SdiTestGen1_Group4_Group4_SDITG1Audio_MSC5601_ComboBox);
+		copySelection(audioCh1Level_SdiTestGen1_Group4_Group4_SDITG1Audio_MSC5601_ComboBox, audioCh4Level_SdiTestGen1_Group4_Group4_SDITG1Audio_MSC5601_ComboBox);
+		copySelection(audioCh1Frequency_SdiTestGen1_Group4_Group4_SDITG1Audio_MSC5601_ComboBox, audioCh2Frequency_SdiTestGen1_Group4_Group4_SDITG1Audio_MSC5601_ComboBox);
+		copySelection(audioCh1Frequency_SdiTestGen1_Group4_Group4_SDITG1Audio_MSC5601_ComboBox, audioCh3Frequency_SdiTestGen1_Group4_Group4_SDITG1Audio_MSC5601_ComboBox);
+		copySelection(audioCh1Frequency_SdiTestGen1_Group4_Group4_SDITG1Audio_MSC5601_ComboBox, audioCh4Frequency_SdiTestGen1_Group4_Group4_SDITG1Audio_MSC5601_ComboBox);
+	}
+
+	/**
+	 * Selects in target the item with the same text as the one selected in source. Items are
+	 * matched by text, not by index, so the two lists need not be in the same order. A target
+	 * that is disabled or has no such item keeps its selection.
+	 */
+	private static void copySelection(Component source, Component target)
+	{
+		if(!(source instanceof JComboBox) || !(target instanceof JComboBox) || !target.isEnabled())
+		{
+			return;
+		}
+		Object selected = ((JComboBox)source).getSelectedItem();
+		JComboBox targetBox = (JComboBox)target;
+		for(int i = 0; selected != null && i < targetBox.getItemCount(); i++)
+		{
+			if(selected.toString().equals(String.valueOf(targetBox.getItemAt(i))))
+			{
+				// Selecting the current item again would still fire an action event.
+				if(i != targetBox.getSelectedIndex())
+				{
+					targetBox.setSelectedIndex(i);
+				}
+				return;
+			}
+		}
+	}
 }
